The scan results list always shows every offer it is given, coupons and continuity offers mixed together. There is no way to narrow it to one kind without the screen cutting down the list itself and keeping the full one for later. Let the screen limit the rows to a single offer type, keep that choice when new results arrive, and return to all offers. Until a type is chosen, the list should behave as it does now.

The adapter has one piece of list state, offerItemsData, and it serves both as what the caller supplied and as what is on screen. updateList assigns the caller's list to it and calls notifyDataSetChanged, and clear does the same with an empty list. Since nothing else is remembered, the adapter cannot hide some offers and bring them back later. A screen that wants only coupons has to build a shorter list, hold on to the full one and repeat the work for each new result.

I want the adapter to own that step, so it needs two lists: everything from the last updateList call, and the rows that currently pass the filter. I keep the name offerItemsData for the rows, because the binding and counting code probably reads it by position and then needs no change. The filter is a nullable ShmOfferDetail.OfferType, where null means all offers. An optional parameter on updateList would be smaller, but switching the type would then require the caller to pass the whole list again, which is the burden I want to remove. A separate filterByOfferType function lets the choice change on its own.

Take three offers: A is a COUPON, B is CONTINUITY and C is a COUPON. Today updateList gives rows A, B, C, and that is the only possible outcome. With the new lines and no filter, the rows are still A, B, C. After filterByOfferType with COUPON they are A, C in the same relative order, and with CONTINUITY only B remains. Passing null brings back A, B, C without another updateList call.

Some cases need a decision. The verify scan activity creates the adapter with only itself as the listener and calls both clear and updateList, so those signatures stay as they are. The filter survives both calls, because clearing between two scans should not silently undo the user's choice. Without a filter, the rows are the very list the caller passed, not a copy, so the reference is kept as it is today. With a filter, the rows are a new list, so a caller that changes its own list in place has to call updateList again. An offer whose additionalDetails is null has no type to match, so any active filter leaves it out. Choosing the type that is already active returns early, which avoids a pointless full redraw.

A caller will also notice that the item count follows the filtered rows, so a screen that derives an empty message from it has to allow for a filter that matches nothing. Tests should pin down the A, B, C sequence above, a filter set before the first updateList, a filter kept across clear followed by updateList, and an offer with null additionalDetails under an active filter. The file header and the comments on the list state describe a single list, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OfferItemData into RecyclerView rows built from ItemQuotientVerifyScanBinding.
  * The adapter holds the current list, which updateList or clear replaces wholesale before a full
- * refresh, and onBindViewHolder hands each item to its ViewHolder. ViewHolder.onBind sets text,
+ * refresh, and shows the part of it that passes the optional offer type filter.
+ * onBindViewHolder hands each shown item to its ViewHolder. ViewHolder.onBind sets text,
  * visibility, colours and the image, and forwards row taps with the offer's identifier to the
  * OfferClickListener given at construction.
  */
@@ -26,21 +27,52 @@
 ) : RecyclerView.Adapter<QuotientVerifyScanResultsAdapter.ViewHolder>() {
 
     /**
-     * Current rows; starts empty, so getItemCount returns 0 until updateList is called.
+     * Every item from the last updateList call, including those the filter hides.
+     */
+    private var allOfferItemsData: List<OfferItemData> = emptyList()
+
+    /**
+     * Current rows, i.e. the items that pass offerTypeFilter; starts empty, so getItemCount
+     * returns 0 until updateList is called.
      */
     private var offerItemsData: List<OfferItemData> = emptyList()
+
+    /**
+     * Only offer type to show, or null to show all offers. Survives updateList and clear.
+     */
+    private var offerTypeFilter: ShmOfferDetail.OfferType? = null
 
     /**
      * Keeps the given list reference and redraws every row, since no per-item difference is
      * computed.
      */
     fun updateList(offerItemsData: List<OfferItemData>) {
-        this.offerItemsData = offerItemsData
-        notifyDataSetChanged()
+        allOfferItemsData = offerItemsData
+        refreshRows()
+    }
+
+    /**
+     * Limits the rows to offers of the given type; null shows all offers again.
+     */
+    fun filterByOfferType(offerType: ShmOfferDetail.OfferType?) {
+        if (offerType == offerTypeFilter) return
+        offerTypeFilter = offerType
+        refreshRows()
     }
 
     fun clear() {
-        offerItemsData = emptyList()
+        allOfferItemsData = emptyList()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val filter = offerTypeFilter
+        offerItemsData = if (filter == null) {
+            allOfferItemsData
+        } else {
+            // An item without additionalDetails has no type, so no filter matches it.
+            allOfferItemsData.filter { it.additionalDetails?.offerType == filter }
+        }
         notifyDataSetChanged()
     }
 
